While the small game dialog is open on the top activity, a second queue-check response passed to show is only logged and then dropped. The play button therefore keeps opening the link from the first response, even when the server has since sent a different one. The open dialog should take over the newer response, so that play opens the newest link, including after the dialog is recreated. A null response, or one without a link, must not displace what the dialog holds. No second dialog should appear, and the running countdown should carry on undisturbed.

The gap is in the duplicate check in show. When DialogFragmentUtils.isShowing returns true for the tag and the top activity, the method writes a warning that ends in "return!" and does nothing with data. That check rightly prevents a second dialog from being stacked on the first, but it treats the newer response as part of the duplicate. The dialog is a duplicate, whereas the response may well carry a different link.

The consequence appears at the play button. Its listener passes res?.gameLink ?: "" to jumpRouter, and onCreate fills res from the arguments when the fragment is created. In the dialog's own code near these places, nothing feeds a later response into res. The link that the user opens is therefore the one that was current when the dialog appeared, and not the one the server sent last.

Consider two calls on the same activity, the first with gameLink "game/one" and the second with "game/two" while the dialog is still open. Under the present lines the second call logs that the dialog is showing and drops data, so a tap on play routes to "game/one". Under the new lines the second call hands its response to the open dialog, so the same tap routes to "game/two".

The simplest alternative is to dismiss the open dialog and show a fresh one. I do not want that, because the user would see the window flicker and the countdown would start over. With responses arriving repeatedly, the dialog might never time out. Replacing the response inside the existing dialog avoids both effects, since the listener already reads res at the time of the click and needs no rewiring.

To replace the response, show has to reach the open instance. DialogFragmentUtils.isShowing is used here only as a yes or no answer, and whether that helper can also return the fragment still has to be checked. I prefer to let the dialog keep track of itself: onCreate adds the instance to createdDialogs in the companion, and onDestroy removes it. Registering in onCreate rather than in show also covers instances that the framework recreates, because those never pass through show.

I use a list instead of a single reference because show works per activity. A dialog can still exist on an activity underneath while another is opened on the top one. With a single reference, the second dialog would overwrite the first, and the first could no longer be found after the user goes back. The lookup compares it.activity with the top activity by identity, so a response never reaches a dialog that belongs to another screen.

Within one activity I take the last match. If a dismissed dialog has not yet reached onDestroy when its successor is created, both are briefly in the list, and the later one is the one on screen. Holding strong references in a companion can leak an activity, but here each entry lives only from onCreate to onDestroy, which is a span in which the framework holds the fragment anyway.

The arguments need the same care as the field. If I assigned only res, a configuration change would create a new instance, its onCreate would read the old bytes, and the play button would fall back to "game/one". So replaceRes first writes the new response into the existing arguments bundle and then reads res back from it. I change the bundle in place because setArguments throws on an added fragment whose state has already been saved.

Reading back from the bundle also keeps ownership as it is today. The dialog currently holds its own message parsed from bytes, not the object that the caller passed. Assigning the caller's object directly would let a later mutation by the caller change the link in the dialog. For this reason the parsing moves out of onCreate into readRes, which both paths share, and it still yields null for a missing key or an empty array.

Not every later response should win. A null data, or one whose gameLink is empty, would turn a working play button into one that passes an empty route. For example, if "game/one" is open and a response with gameLink "" arrives, the present lines keep "game/one", and the new lines keep it as well. The first display is a different matter: a null response there is still replaced by an empty message, as it is now.

The countdown stays out of this change. Calling startTimer again from replaceRes would be tempting, but what the base class does on a second call would have to be checked first, since it could plausibly leave two timers running. Even if it restarts cleanly, each response would extend the dialog's life. A newer link that arrives near the end therefore gets only the seconds that remain, which I accept.

There is one narrow window left. If isShowing already answers true before onCreate has run, the lookup finds no instance and the response is lost, as it is today. Whether that can happen depends on how showDialog commits the fragment. I log a warning for that case instead of building a pending queue, because the dialog would have only just been opened with a response of nearly the same age.

The caller in QueueTimeCheckStep simply calls GameStepSmallGameDialog.show(queueCheckInfo), and the signature of show does not change, so that line compiles as before. The list is not synchronised. This assumes that show runs on the main thread, like the lifecycle callbacks, which is probably already the case because it works with the top activity and its fragments. The arguments key is now used in three places, so I give it one private constant with the same value, "res_data_key".

A test should open the dialog with "game/one", call show again with "game/two", and check that a single dialog exists and that play routes to "game/two". It should then recreate the activity and expect "game/two" again. Further cases should send null and an empty link while the dialog is open and expect the earlier link to survive. A last case should place dialogs on two activities and check that only the one on the top activity is updated.

@@ -4,7 +4,9 @@
  * res. onViewCreated reports a show event, starts the base class timer and wires the two buttons.
  * Each timer tick rewrites the countdown text. The dialog is dismissed when the timer finishes,
  * when the play button routes to the link, or when the close button is clicked, and both buttons
- * first report a click with their type.
+ * first report a click with their type. When show is called while the dialog is already open on the
+ * top activity, the open dialog takes over the newer response if that carries a link, and its
+ * countdown keeps running.
  */
 package com.talmero.pcgo.game.dialog
 
@@ -37,8 +39,85 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The response is passed in the arguments as serialized proto bytes
-        res = arguments?.getByteArray("res_data_key")
+        res = readRes()
+        Logger.info("GameStepSmallGameDialog", "mRes=$res", 59, "_GameStepSmallGameDialog.kt")
+        // Registered here and not in show, so that an instance recreated by the framework is found
+        // as well.
+        createdDialogs.add(this)
+    }
+
+    override fun onDestroy() {
+        createdDialogs.remove(this)
+        super.onDestroy()
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        // The root is not attached here, because the dialog framework adds the returned view to
+        // its own window.
+        mBinding = GameStepSmallGameDialogBinding.inflate(inflater, container, false)
+        return mBinding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        reportEvent("play_game_step_show")
+        // Starts the countdown before the buttons are wired, so ticks begin as soon as the view
+        // exists.
+        loadData()
+        initClickListeners()
+    }
+
+    private fun initClickListeners() {
+        ClickSupport.setClickListener800(mBinding.tvPlayGame) {
+            Logger.info(
+                "GameStepSmallGameDialog",
+                "jump to playGame deepLink=${res?.gameLink}",
+                84,
+                "_GameStepSmallGameDialog.kt"
+            )
+            reportClick("playGame")
+
+            // res is read at the click, so this is the link of the newest response taken over.
+            // With a null res or link an empty route string is passed on, and the dialog is
+            // dismissed in every case.
+            RouterHelper.instance.jumpRouter(res?.gameLink ?: "", context, null)
+            // Dismissing this way avoids an exception if the activity has already saved its state.
+            dismissAllowingStateLoss()
+        }
+
+        ClickSupport.setClickListener800(mBinding.ivClose) {
+            Logger.info("GameStepSmallGameDialog", "click close", 93, "_GameStepSmallGameDialog.kt")
+            reportClick("close")
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onTimerTick(timerIndex: Int, second: Int) {
+        // The remaining seconds are formatted into the L2 string resource.
+        mBinding.tvCountdown.text = ResourceUtil.getString(R.string.L2, second)
+    }
+
+    override fun onTimerFinish(timerIndex: Int) {
+        // The base class handles the finish first, before this dialog closes itself.
+        super.onTimerFinish(timerIndex)
+        Logger.info("GameStepSmallGameDialog", "onTimerFinish", 111, "_GameStepSmallGameDialog.kt")
+        dismissAllowingStateLoss()
+    }
+
+    private fun loadData() {
+        startTimer()
+    }
+
+    /**
+     * Parses the response out of the arguments, where it is stored as serialized proto bytes.
+     * Returns null when the key is missing or the byte array is empty.
+     */
+    private fun readRes(): WebExt.ClickToQueueCheckInfoRes? {
+        return arguments?.getByteArray(RES_DATA_KEY)
             ?.takeIf { it.isNotEmpty() }
             ?.let {
                 // Merges the bytes into a fresh message instance; a missing or empty array never
@@ -48,67 +127,24 @@
                     it
                 )
             }
-        Logger.info("GameStepSmallGameDialog", "mRes=$res", 59, "_GameStepSmallGameDialog.kt")
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        // The root is not attached here, because the dialog framework adds the returned view to
-        // its own window.
-        mBinding = GameStepSmallGameDialogBinding.inflate(inflater, container, false)
-        return mBinding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        reportEvent("play_game_step_show")
-        // Starts the countdown before the buttons are wired, so ticks begin as soon as the view
-        // exists.
-        loadData()
-        initClickListeners()
-    }
-
-    private fun initClickListeners() {
-        ClickSupport.setClickListener800(mBinding.tvPlayGame) {
-            Logger.info(
-                "GameStepSmallGameDialog",
-                "jump to playGame deepLink=${res?.gameLink}",
-                84,
-                "_GameStepSmallGameDialog.kt"
-            )
-            reportClick("playGame")
-
-            // With a null res or link an empty route string is passed on, and the dialog is
-            // dismissed in every case.
-            RouterHelper.instance.jumpRouter(res?.gameLink ?: "", context, null)
-            // Dismissing this way avoids an exception if the activity has already saved its state.
-            dismissAllowingStateLoss()
-        }
-
-        ClickSupport.setClickListener800(mBinding.ivClose) {
-            Logger.info("GameStepSmallGameDialog", "click close", 93, "_GameStepSmallGameDialog.kt")
-            reportClick("close")
-            dismissAllowingStateLoss()
-        }
-    }
-
-    override fun onTimerTick(timerIndex: Int, second: Int) {
-        // The remaining seconds are formatted into the L2 string resource.
-        mBinding.tvCountdown.text = ResourceUtil.getString(R.string.L2, second)
-    }
-
-    override fun onTimerFinish(timerIndex: Int) {
-        // The base class handles the finish first, before this dialog closes itself.
-        super.onTimerFinish(timerIndex)
-        Logger.info("GameStepSmallGameDialog", "onTimerFinish", 111, "_GameStepSmallGameDialog.kt")
-        dismissAllowingStateLoss()
-    }
-
-    private fun loadData() {
-        startTimer()
+    }
+
+    /**
+     * Takes over a response that arrived while this dialog is open. The countdown is left alone,
+     * so repeated responses cannot keep the dialog open.
+     */
+    private fun replaceRes(newRes: WebExt.ClickToQueueCheckInfoRes) {
+        val args = arguments ?: return
+        Logger.info(
+            "GameStepSmallGameDialog",
+            "replaceRes oldLink=${res?.gameLink},newLink=${newRes.gameLink}",
+            120,
+            "_GameStepSmallGameDialog.kt"
+        )
+        // The bundle is changed in place, because setArguments throws once the state is saved. A
+        // recreated dialog then reads the newer response too.
+        NanoBundleUtil.putMessageNano(args, RES_DATA_KEY, newRes)
+        res = readRes()
     }
 
     private fun reportClick(type: String) {
@@ -120,7 +156,13 @@
     }
 
     companion object {
-        // Shows the dialog on the top activity unless it is already showing there
+        private const val RES_DATA_KEY = "res_data_key"
+
+        // The dialogs between onCreate and onDestroy, oldest first. Dialogs on different activities
+        // can exist at the same time.
+        private val createdDialogs = mutableListOf<GameStepSmallGameDialog>()
+
+        // Shows the dialog on the top activity, or hands data to the one already showing there
         fun show(data: WebExt.ClickToQueueCheckInfoRes?) {
             Logger.info(
                 "GameStepSmallGameDialog",
@@ -132,6 +174,28 @@
             // This tag must match the one passed to showDialog below, or the duplicate check would
             // miss the open dialog.
             if (DialogFragmentUtils.isShowing("GameStepSmallGameDialog", activity)) {
+                if (data == null || data.gameLink.isNullOrEmpty()) {
+                    // Without a link the newer response would only disable a working play button
+                    Logger.info(
+                        "GameStepSmallGameDialog",
+                        "new response has no link, keep the current one",
+                        35,
+                        "_GameStepSmallGameDialog.kt"
+                    )
+                } else {
+                    // The last match is the visible one if an older dialog is still being destroyed
+                    val openDialog = createdDialogs.lastOrNull { it.activity === activity }
+                    if (openDialog == null) {
+                        Logger.warn(
+                            "GameStepSmallGameDialog",
+                            "open dialog is not created yet, drop data=${data}",
+                            35,
+                            "_GameStepSmallGameDialog.kt"
+                        )
+                    } else {
+                        openDialog.replaceRes(data)
+                    }
+                }
                 Logger.warn(
                     "GameStepSmallGameDialog",
                     "GameStepSmallGameDialog isShowing activity=${activity},return!",
@@ -149,7 +213,7 @@
             val args = Bundle()
             // A null response is replaced by an empty message, so the arguments always carry the
             // key.
-            NanoBundleUtil.putMessageNano(args, "res_data_key", data ?: WebExt.ClickToQueueCheckInfoRes())
+            NanoBundleUtil.putMessageNano(args, RES_DATA_KEY, data ?: WebExt.ClickToQueueCheckInfoRes())
             DialogFragmentUtils.showDialog("GameStepSmallGameDialog", activity, GameStepSmallGameDialog(), args, false)
         }
     }
